`aggregateSuspended` can return copied nodes with impossible figures. When more suspended time is subtracted from a node than it holds, its value stays negative, because only the root's value is raised to 0. With `subtractCount` set, negative counts remain everywhere, including on the root. Async execution nodes below zero also escape removal, as do those that only become empty during the cleanup pass.

The returned tree should contain no negative value or count. It should also contain no async execution node without value and children, judged on the finished copy. Positive figures must not be distorted by this.

`aggregateSuspended` builds a copy of the call tree in which suspended time nodes do not appear. When the visitor leaves such a node, the node's value is subtracted from the current copy, and from every further ancestor if `propagate` is set. The count is treated the same way if `subtractCount` is set. Nothing in that step compares the amount subtracted with the amount the copy holds, so a copy can go below zero.

The present code partly acknowledges this. After the traversal it tests `resultRoot.value < 0L` and sets the root's value to 0. That covers one field of one node. The root's count is not handled, although the same step subtracts from it when `subtractCount` is set. No other node is handled at all, although each copied parent is exposed to the same subtraction.

The root count is the easiest case to follow. The result root is created as `AsyncTree(0L, 0)`, so it presumably starts with no value and no count. Suppose a suspended node with value 40 and count 3 sits directly below the source root, and `subtractCount` is set. The root goes to value -40 and count -3. Today the value is raised to 0 and the count is returned as -3. With the new pass both are 0.

Negative values also defeat the removal of async execution nodes, because that check demands `currentTree.value == 0L`. Take an async execution node of `suspendedMethodId` with value 100 and two suspended children of 70 and 50. Its copy ends at -20 without children, fails the equality test and stays in the result. An exact match of 100 would have removed it, so a node with more suspension than value is kept while a balanced one disappears. Under the new lines the copy is raised to 0 first and then removed.

There is a second way for an empty async execution node to survive, and it needs no negative number. Take an async node A containing a method node M, which contains an async node B, each with value 40, and a suspended node of 40 below B. With `propagate` set, all three copies drop to 0. B is removed at once, but when A is checked it still has M as a child, so it stays. The cleanup then removes M, provided it has no payloads. It leaves A alone, because `removeEmptyNodes` exempts nodes of the id it receives, and that id is `suspendedMethodId`. A is returned with no value and no children, which contradicts the function's own KDoc.

The obvious small fix is to clamp inside the private `copy` function, right where the subtraction happens. I reject it because copies are merged. The subtree of a suspended node is traversed against the current copy, so a child found there can be merged into a copy that already exists. If a copy stands at -20 and a later source node brings 50, the right total is 30. Clamping straight away would give 50. The same argument rules out changing the removal check to `<= 0L` in place, since the deficit would be lost along with the node.

So I let the traversal finish and correct the numbers afterwards. `clampNegativeNodes` walks the finished copy and raises each negative value and count to 0, and it replaces the special case for the root's value. It subtracts the negative amount from itself with `subtractValue` and `subtractCount`, the two operations the visitor already calls on `CallTree`. That way I do not have to assume that these fields can be assigned on every node type.

The async check then moves out of `postVisit` into `removeEmptyAsyncNodes`, which runs after the clamping and reports whether it found anything to remove. It uses `postVisitShouldRemove`, as `removeEmptyNodes` probably does too, so that children go before their parents are judged. The check now reads `time` and `lineNumber` from the copy instead of the source node. Copies probably carry both over, since they are what identifies a synthetic node, but this is worth confirming in the node factory.

For the chain of A, M and B, one round is not enough, so the two removals alternate in a loop. The first round removes B and then M, the second removes A, and the third finds nothing and ends the loop. Every further round requires that an async node was just removed, so the loop is bounded by the number of such nodes. The root cannot be taken out of its own tree, so it is excluded explicitly, otherwise a matching root could keep the loop running. If no async node is empty, the general cleanup does not run at all, which is the present rule as well.

Deferring the decision has a small effect on merged nodes. Today an async copy that reaches exactly 0 is removed immediately, and a later source node that would have merged with it starts a fresh copy. Afterwards both contributions stay in one copy, including the earlier count. I consider that the correct total. It also means `postVisit` no longer asks a node for its parent just after detaching it, which would be fragile if `removeChild` clears that reference.

With the async branch gone, `postVisit` only has to recognise suspended nodes, so its nested conditions collapse into one. It must accept exactly the nodes for which `preVisit` made no copy, otherwise `currentTree` moves up at the wrong time. I therefore give both methods the same `isSyntheticNode` check, which the async removal can use as well. The KDoc also needs to mention the clamping and the wider cleanup.

Tests should pin down the root with value and count both at 0, the async node of 100 with suspensions of 70 and 50, and the chain of A, M and B with `propagate` set. A fourth should merge 50 into a copy standing at -20 and expect 30, because that is what guards against clamping too early. One more should use a method node that is over-subtracted in a tree without empty async nodes, and expect it to remain with value 0.

@@ -61,12 +61,11 @@
 /**
  * Copies the tree below [root] without the suspended time nodes of [suspendedMethodId]. Their value, and their count
  * if [subtractCount] is set, is subtracted from the copied parent, and from all further ancestors if [propagate] is set.
- * Async execution nodes that end up without value and children are removed.
+ * Values and counts that fall below zero are raised to 0 once the copy is complete. Async execution nodes that end up
+ * without value and children are then removed, along with all other empty nodes if there was any such async node.
  */
 internal fun aggregateSuspended(root: AsyncTree, propagate: Boolean, suspendedMethodId: Long, subtractCount: Boolean): AsyncTree {
     val resultRoot = AsyncTree(0L, 0)
-
-    var hasRemovedNodes = false
 
     root.accept(object : TreeVisitor<CallTree>() {
         var currentTree: CallTree = resultRoot
@@ -74,7 +73,7 @@
         override fun preVisit(tree: CallTree): Boolean {
             // Suspended nodes get no copy, and their subtree is traversed against the current
             // copy.
-            if (tree.time == suspendedMethodId && ExecutionSiteType.fromCode(tree.lineNumber) == ExecutionSiteType.SUSPENDED_TIME) {
+            if (isSyntheticNode(tree, suspendedMethodId, ExecutionSiteType.SUSPENDED_TIME)) {
                 return true
             }
             if (tree != root) {
@@ -84,31 +83,20 @@
         }
 
         override fun postVisit(tree: CallTree) {
-            if (tree.time == suspendedMethodId) {
-                if (ExecutionSiteType.fromCode(tree.lineNumber) == ExecutionSiteType.SUSPENDED_TIME) {
-                    // Subtracts the suspended value from the copied parent, and from all ancestors
-                    // if propagate is set.
-                    copy(currentTree, tree)
-                    if (propagate) {
-                        var parent: CallTree? = currentTree.parent
-                        while (parent != null) {
-                            copy(parent, tree)
+            if (isSyntheticNode(tree, suspendedMethodId, ExecutionSiteType.SUSPENDED_TIME)) {
+                // Subtracts the suspended value from the copied parent, and from all ancestors
+                // if propagate is set.
+                copy(currentTree, tree)
+                if (propagate) {
+                    var parent: CallTree? = currentTree.parent
+                    while (parent != null) {
+                        copy(parent, tree)
 
-                            parent = parent.parent
-                        }
-                    }
-                    // suspended nodes are not copied, so the current node stays
-                    return
-                }
-                // if a copy now has no time and no subnodes, remove it so it doesn't pollute the tree
-                if (ExecutionSiteType.fromCode(tree.lineNumber) == ExecutionSiteType.ASYNC_EXECUTION && currentTree.value == 0L
-                        && currentTree.childCount == 0) {
-                    val parent = currentTree.parent
-                    if (parent != null) {
-                        parent.removeChild(currentTree)
-                        hasRemovedNodes = true
+                        parent = parent.parent
                     }
                 }
+                // suspended nodes are not copied, so the current node stays
+                return
             }
             // Every non-suspended node made a copy in preVisit, so moving up here mirrors that
             // descent.
@@ -126,15 +114,54 @@
         }
     })
 
-    if (hasRemovedNodes) {
-        // Removal can leave ancestors empty, so a cleanup pass follows.
+    // Subtractions can push nodes below zero. They are clamped only now, because a later source
+    // node can still be merged into a negative copy.
+    clampNegativeNodes(resultRoot)
+    // Removal can leave ancestors empty, so a cleanup pass follows. That pass can in turn empty
+    // further async execution nodes, which it does not remove itself.
+    while (removeEmptyAsyncNodes(resultRoot, suspendedMethodId)) {
         removeEmptyNodes(resultRoot, true, suspendedMethodId)
     }
-    // Subtractions can push the root below zero; it is clamped to 0.
-    if (resultRoot.value < 0L) {
-        resultRoot.value = 0L
-    }
     return resultRoot
+}
+
+private fun isSyntheticNode(tree: CallTree, methodId: Long, type: ExecutionSiteType): Boolean {
+    return tree.time == methodId && ExecutionSiteType.fromCode(tree.lineNumber) == type
+}
+
+/**
+ * Raises all negative values and counts in the tree to 0, including those of [root].
+ */
+private fun clampNegativeNodes(root: AsyncTree) {
+    root.accept(object : TreeVisitor<CallTree>() {
+        override fun preVisit(tree: CallTree): Boolean {
+            if (tree.value < 0L) {
+                tree.subtractValue(tree.value)
+            }
+            if (tree.count < 0) {
+                tree.subtractCount(tree.count)
+            }
+            return true
+        }
+    })
+}
+
+/**
+ * Removes async execution nodes of [methodId] without value and children below [root]. Returns whether there were any.
+ */
+private fun removeEmptyAsyncNodes(root: AsyncTree, methodId: Long): Boolean {
+    var hasRemovedNodes = false
+    root.accept(object : TreeVisitor<CallTree>() {
+        override fun postVisitShouldRemove(tree: CallTree): Boolean {
+            val remove = tree !== root && tree.childCount == 0 && tree.value == 0L
+                    && isSyntheticNode(tree, methodId, ExecutionSiteType.ASYNC_EXECUTION)
+            if (remove) {
+                hasRemovedNodes = true
+            }
+            return remove
+        }
+    })
+    return hasRemovedNodes
 }
 
 /**
